Calls that hide or restore the status bar, or that clear missed-call notifications, are thrown away without a trace whenever the remote app service is not connected. This happens in the window between binding and connecting at startup, and again after the connection drops. A lock screen or call log that asks for these during that window gets nothing done. Only the default-launcher request survives that gap today. These requests should also wait for the service and take effect once it connects. The latest status bar request should win, and a dropped connection should not lose it.

Today `reenableStatusBar`, `disableStatusBar` and `removeMissedCallNotifications` each check `appService != null` and call straight through, or do nothing. The comment inside `reenableStatusBar` says it outright: these calls are silently skipped while the service is not connected, and nothing is queued. `appService` is only assigned in `onServiceConnected`, which arrives some time after `bindService` returns. So there is a real window after `onCreate` in which every one of these calls disappears.

That window matters most at startup. `onCreate` calls `bindIAPPService` and then, a few lines later and still on the main thread, `initLockScreen`. The connection callback cannot run until the main thread is free again. If the lock screen asks to disable the status bar while it starts, and that is probably what a lock screen does, the request is lost and the status bar stays usable. The call log clears missed-call notifications through `removeMissedCallNotifications`. A call made before the service connects leaves the notification in place, and the caller has no way to know.

`setDefaultLauncher` already solves the same problem for its own request. It stores `setDefIndex` and `needSetDef`, starts a bind when nothing is bound, and `onServiceConnected` replays the request. I want the same shape for the other three calls, so the service handling reads the same everywhere. I also want the decision about when to bind to stay the one `setDefaultLauncher` already makes: bind only when neither `isConnect` nor `isSuccess` is set.

The status bar calls differ from the missed-call call in one way. Disable and re-enable are two settings of one state, and only the last one asked for matters. Queuing both in order would be pointless and could even flicker. So I keep a single requested state with three values: unchanged, disabled and enabled. A flag marks whether that state still has to reach the service. Removing missed-call notifications is a one-shot action, so a single boolean is enough there. Several calls before the connection collapse into one remote call, which is all the caller could want.

I considered a general queue of pending remote operations, such as a list of runnables replayed on connect. It is heavier than needed here. It would also replay a disable followed by a re-enable as two calls, where the intent is just "enabled". Keeping explicit state is shorter, and it also gives a natural answer to what happens when the connection drops.

A dropped connection is the second case. `onServiceDisconnected` clears `appService`, `isConnect` and `isSuccess`. With `BIND_AUTO_CREATE` the system will probably reconnect when the service comes back, but a restarted service most likely does not remember that the status bar was disabled. So when the connection drops and a status bar state has ever been requested, I mark that state as pending again. The next `onServiceConnected` then sends it again. Missed-call removal is not re-armed on disconnect, because it already happened.

The shape of the code follows from that. `requestStatusBarState` records the wanted state and sets the pending flag. It then tries `applyStatusBarState`. If that cannot reach the service, it calls a small `bindIfIdle` helper that calls `bindIAPPService` only when `!isConnect && !isSuccess`. This is the same guard the third branch of `setDefaultLauncher` uses. `applyStatusBarState` goes through `getAPPService`, sends the matching remote call, and clears the pending flag only after the call succeeded. On a `RemoteException` the flag stays set, so a later connection retries. `applyRemoveMissedCall` works the same way for the one-shot flag. `replayPendingRequests` runs both and is called from `onServiceConnected` right after the existing `needSetDef` replay. At that point `appService` is already set, so `getAPPService` returns it.

The public signatures do not change. `removeMissedCallNotifications`, `reenableStatusBar` and `disableStatusBar` stay `void` and take no arguments, so `LauncherApplication.getApplication().removeMissedCallNotifications()` in the call log compiles and behaves as before whenever the service is connected. The visible difference is only in the disconnected case: the call now takes effect later instead of never. It can also start a bind when none is in progress, just as `setDefaultLauncher` already does. The status bar methods keep swallowing `RemoteException` silently. The missed-call path keeps its `printStackTrace`.

Example one: `disableStatusBar` is called while `isSuccess` is true and `appService` is null, the usual state just after `onCreate`. Under the present lines nothing happens at all. Under the new lines `requestedStatusBarState` becomes disabled and `needApplyStatusBar` becomes true. `applyStatusBarState` returns false because `getAPPService` gives null. `bindIfIdle` does nothing because `isSuccess` is already true. When `onServiceConnected` fires, `replayPendingRequests` calls `disableStatusBar` on the service and clears the flag.

Example two: `disableStatusBar` and then `reenableStatusBar` are both called before the connection. Today both are dropped. With the change the requested state ends as enabled, and the connection sends exactly one `reenableStatusBar`. Calling `removeMissedCallNotifications` three times before connecting gives one remote call on connect instead of none.

There are edge cases to think through. A re-enable request made before any disable, for example at startup, is also replayed. That is harmless, because re-enabling an already enabled status bar should do nothing, but I keep it because "the last request wins" is the simplest rule to state. If a remote call throws while connected, `bindIfIdle` does not bind again because `isConnect` is still true. The pending flag stays set, so the request goes out on the next connection instead. If the service never connects, the requests simply wait, which is no worse than being dropped. Callbacks and callers probably all run on the main thread, as they do for `setDefaultLauncher`, so the plain fields need no locking.

One comment becomes false and has to change: the note in `reenableStatusBar` claiming these calls are skipped and never queued. I replace it with a comment on the new fields that describes the replay and the re-send after a disconnect. The class header says that setDefaultLauncher can queue a request for the next connection. That sentence should now name the status bar calls and the missed-call removal as well.

A test should pin down several things. A disable before connect results in exactly one remote `disableStatusBar` on connect. Disable followed by re-enable before connect yields only `reenableStatusBar`. Repeated missed-call removals before connect yield a single remote call. After a disconnect and reconnect, a previously requested disabled state is sent again while the missed-call removal is not. A `RemoteException` from the service leaves the request pending so the next connection retries it. It should also check that nothing binds twice while a bind is already in flight, meaning `isSuccess` is true and no second `bindService` happens.

@@ -4,8 +4,9 @@
  * and country detection, binds the remote app service, and starts the lock screen only in the main
  * process. The static hidden-app helpers keep that set and the provider rows in step, and they
  * need onCreate to have stored the content resolver first. Remote calls go through appService,
- * which is non-null only between connect and disconnect, so setDefaultLauncher can queue a request
- * that is replayed on connect. Lazily created TTS, DRM and telephony handles and getters over the
+ * which is non-null only between connect and disconnect, so setDefaultLauncher, the status bar
+ * calls and missed-call removal queue their requests, which are replayed on connect. Lazily
+ * created TTS, DRM and telephony handles and getters over the
  * desktop settings preferences complete the shared state.
  */
 package com.android.MiEasyMode.ELauncher;
@@ -251,6 +252,23 @@
 	private boolean needSetDef = false;
 	private boolean isConnect = false;
 	private int setDefIndex = 2;
+	/**
+	 * Status bar state last asked for through disableStatusBar or reenableStatusBar. Only the
+	 * latest request counts; it is sent once the service connects and sent again after the
+	 * connection has dropped and come back.
+	 */
+	private static final int STATUS_BAR_UNCHANGED = 0;
+	private static final int STATUS_BAR_DISABLED = 1;
+	private static final int STATUS_BAR_ENABLED = 2;
+	private int requestedStatusBarState = STATUS_BAR_UNCHANGED;
+	/**
+	 * True while requestedStatusBarState has not yet reached the service.
+	 */
+	private boolean needApplyStatusBar = false;
+	/**
+	 * True while a missed-call notification removal waits for the service to connect.
+	 */
+	private boolean needRemoveMissedCall = false;
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -263,6 +281,8 @@
 				setDefaultLauncher(setDefIndex);
 				needSetDef = false;
 			}
+			// Status bar and missed-call requests made while disconnected are sent now.
+			replayPendingRequests();
 			isConnect = true;
 		}
 		public void onServiceDisconnected(ComponentName name) {
@@ -270,6 +290,11 @@
 			appService = null;
 			isConnect = false;
 			isSuccess = false;
+			// A restarted service probably does not know the state asked for earlier, so the last
+			// requested status bar state is sent again when the connection comes back.
+			if (requestedStatusBarState != STATUS_BAR_UNCHANGED) {
+				needApplyStatusBar = true;
+			}
 		}
 
 	};
@@ -302,6 +327,16 @@
 			
 		}else{
 			AppLog.i("IAPPService", "IAPPService  --2- unBind");
+		}
+	}
+
+	/**
+	 * Starts a bind when the service is neither connected nor being bound, so that queued
+	 * requests are replayed once it connects.
+	 */
+	private void bindIfIdle() {
+		if (!isConnect && !isSuccess) {
+			bindIAPPService();
 		}
 	}
 
@@ -468,36 +503,82 @@
 	 * 启用statusbar
 	 */
 	public void reenableStatusBar() {
+		// While the service is not connected the request is kept and sent on connect; a later
+		// disableStatusBar replaces it.
+		requestStatusBarState(STATUS_BAR_ENABLED);
+	}
+	
+	/**
+	 * 禁用statusbar
+	 */
+	public void disableStatusBar() {
+		requestStatusBarState(STATUS_BAR_DISABLED);
+	}
+
+	private void requestStatusBarState(int state) {
+		requestedStatusBarState = state;
+		needApplyStatusBar = true;
+		if (!applyStatusBarState()) {
+			bindIfIdle();
+		}
+	}
+
+	/**
+	 * Sends the requested status bar state; returns false and leaves it pending when the service
+	 * is not connected or the call fails.
+	 */
+	private boolean applyStatusBarState() {
+		IAPPService service = getAPPService();
+		if (service == null) {
+			return false;
+		}
 		try {
-			// Status bar and missed-call calls are silently skipped while the service is not
-			// connected; nothing is queued for them.
-			if (appService != null) {
-				appService.reenableStatusBar();
-			}
+			if (requestedStatusBarState == STATUS_BAR_DISABLED) {
+				service.disableStatusBar();
+			} else if (requestedStatusBarState == STATUS_BAR_ENABLED) {
+				service.reenableStatusBar();
+			}
+			needApplyStatusBar = false;
+			return true;
 		} catch (RemoteException e) {
-		}
-	}
-	
-	/**
-	 * 禁用statusbar
-	 */
-	public void disableStatusBar() {
-		try {
-			if (appService != null) {
-				appService.disableStatusBar();
-			}
-		} catch (RemoteException e) {
+			return false;
 		}
 	}
 	
     public void removeMissedCallNotifications(){
+    	// Several calls made while disconnected collapse into one removal on connect.
+    	needRemoveMissedCall = true;
+    	if (!applyRemoveMissedCall()) {
+    		bindIfIdle();
+    	}
+    }
+
+    /**
+     * Sends a pending missed-call removal; returns false and leaves it pending when the service
+     * is not connected or the call fails.
+     */
+    private boolean applyRemoveMissedCall(){
+    	IAPPService service = getAPPService();
+    	if (service == null) {
+    		return false;
+    	}
     	try {
-			if(appService != null){
-				appService.removeMissedCallNotifications();
-			}
+			service.removeMissedCallNotifications();
+			needRemoveMissedCall = false;
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+    }
+
+    private void replayPendingRequests(){
+    	if (needApplyStatusBar) {
+    		applyStatusBarState();
+    	}
+    	if (needRemoveMissedCall) {
+    		applyRemoveMissedCall();
+    	}
     }
 	
 	public void refreshHome(){
